A contribution ranking is requested once when the view is created, and pull-to-refresh is off. A list that has rows therefore never gets newer figures, however long the view is kept. Let the host choose an age after which a loaded ranking is requested again when its window becomes visible, and let the host ask for the same check itself, for example on a page switch. Keep this off by default. Rows stay on screen during the reload. Pages belonging to the old list must not mix into the new one, and load-more waits while a first page is pending.

The header comment already describes the limitation: the view requests the first page straight away, pull-to-refresh is off, and load-more is on. Load-more only continues the list from the stored offset, so it never updates rows that are already loaded. Once a ranking has rows, nothing in this flow asks for the first page again. Contributions in a live room keep moving, so the figures, including the viewer's own rank, drift away from the real ones for as long as the view is kept.

I know that LiveContributionSheet creates two of these views with the two-argument constructor, for types 0 and 1, and puts both into a pager adapter. That call has to keep compiling and behaving as it does now. I therefore want a mutable property that is off by default, not a third constructor parameter. A defaulted parameter would suit Kotlin callers, but a property leaves the constructor signature untouched for everyone.

The obvious alternative is to switch pull-to-refresh on. It would need an action from the viewer, who has no sign that the figures are old, and a downward drag may conflict with the gesture that closes a sheet. A repeating timer is the other option, but it would send requests while nobody is looking and could replace rows while someone is reading them. Checking the age at the moment the window becomes visible costs one comparison and only sends a request when the result will be seen.

The check belongs in reloadIfOutdated, and onWindowVisibilityChanged calls it when the new visibility is VISIBLE. That callback covers returning from the background and attaching the view to a visible window again. It does not cover a page switch inside a pager whose pages both stay attached, because the window's visibility does not change then. For that reason reloadIfOutdated is public, and the host can call it when a page is selected. It goes through getList(true), so the reload uses the existing loading path.

The age is measured with SystemClock.elapsedRealtime(), which keeps counting during sleep and is unaffected when the user changes the wall clock. I store it after showEmpty() in the success callback, and only for a first page. A load-more must not count as a refresh, because it leaves the upper rows as old as they were. A failed reload leaves the stored time alone, so the next time the window becomes visible the view tries again.

Take reloadAfterMillis set to 60000 and a first page shown at an elapsed time of 500000. If the window becomes visible at 530000, the age is 30000 and nothing is sent. At 560000 the age is 60000, which meets the >= comparison, so getList(true) runs. At present neither moment has any effect, and the list stays as it was. With the property at 0 or a negative value, the method returns before comparing ages, so the existing sheet triggers no automatic reload.

Reloading a filled list makes overlapping requests much more likely, and the present success callback is not ready for them. It assigns offset from whatever response arrives, and a later page simply appends its list. Suppose a load-more is waiting when a reload starts, and its answer arrives after the new first page. Its rows would be appended to a list they do not continue, and offset would point to a position from the old sequence.

To prevent that, every first-page request increments listGeneration, and every request captures the value in force when it starts. The initial load runs as generation 1, and a load-more after it also captures 1. When a reload raises the counter to 2, the load-more's response sees 1 against 2 and returns before it touches offset or the adapter. The failure callback makes the same comparison, so a superseded request does not show a toast for a list that is being replaced anyway.

The reverse order needs its own rule. A load-more started while the reload is pending would capture the new generation but still send the old offset, so the counter alone would accept it. I make getList(false) return immediately while firstPageLoading is true. The load-more indicator does not hang, because the first page's completion runs the usual finishing calls on refreshLayout, on success and on failure alike. This rule also applies to the very first load, where a load-more has no offset to continue from yet.

The position of the new fields matters. Kotlin runs property initializers and init blocks in source order, and init already calls getList. If firstPageLoading and listGeneration were declared below it, their initializers would reset them to false and 0 just after that call had set them. The response to the initial request would then carry generation 1 against a counter of 0 and be discarded, leaving the view in its loading state. Declaring them beside roomApi avoids this, and a comment records the reason.

The loading state appears only when adapter.data is empty, so a reload over existing rows keeps them on screen until the response replaces them. Its failure still shows the toast, which I keep because the viewer should know that the figures were not updated. Two things still have to be checked: that refreshLayout offers load-more again when a list that had ended gains another page, and that RxLifecycleUtil.bindUntilEvent only ends the stream when the screen is destroyed. A stream cut short while the view lives on would leave firstPageLoading set.

Tests should pin down the boundary first: no request just below the chosen age, one request exactly at it, and none at any age with the default of 0. They should also show that a second visibility change during a pending reload sends nothing, and that a failed reload is retried on the next one. The most valuable case holds a load-more response back until after a reload has completed, then asserts that both the rows and offset come from the reload alone.

@@ -4,11 +4,14 @@
  * pull-to-refresh off and load-more on. It then requests the first page straight away. getList is
  * the single loading path: it sends the stored offset for later pages, then replaces or appends
  * adapter data, sets the footer text and calls showEmpty; on failure it shows a toast and calls
- * showError. setMyRank is filled only from a first-page response.
+ * showError. setMyRank is filled only from a first-page response. A host can set reloadAfterMillis
+ * to have an out-of-date ranking requested again when the window becomes visible; this is off by
+ * default. A response that belongs to an older list than the current one is dropped.
  */
 package com.global.live.ui.live.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 
@@ -41,6 +44,24 @@
 
     private val roomApi by lazy { RoomApi() }
 
+    /**
+     * Age in milliseconds from which a loaded ranking counts as out of date, see reloadIfOutdated.
+     * The default of 0 turns automatic reloading off, as does any negative value.
+     */
+    var reloadAfterMillis: Long = 0L
+
+    // The fields below must stay above the init block: init already calls getList, and an
+    // initializer placed after it would overwrite what that call has stored.
+
+    // elapsedRealtime at which the last first page was shown; null until there is one.
+    private var firstPageLoadedAt: Long? = null
+
+    // True from the request for a first page until its response or failure.
+    private var firstPageLoading = false
+
+    // Goes up with every first-page request, so a response can tell whether its list is current.
+    private var listGeneration = 0
+
     init {
         inflate(context, R.layout.layout_live_contribution_list, this)
 
@@ -76,7 +97,40 @@
         }
     }
 
+    /**
+     * Requests the first page again when the loaded ranking is at least reloadAfterMillis old. Does
+     * nothing while that option is off, before a first page has been shown, or while one is pending.
+     * Runs whenever the window becomes visible; a host can also call it, e.g. on a page switch.
+     */
+    fun reloadIfOutdated() {
+        val loadedAt = firstPageLoadedAt ?: return
+        if (reloadAfterMillis <= 0L || firstPageLoading) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt >= reloadAfterMillis) {
+            getList(true)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            reloadIfOutdated()
+        }
+    }
+
     fun getList(isRefresh: Boolean) {
+        // A pending first page will replace the list and the offset, so a load-more started now
+        // would continue the old list. The first page's completion also ends the load-more indicator.
+        if (!isRefresh && firstPageLoading) {
+            return
+        }
+        if (isRefresh) {
+            firstPageLoading = true
+            listGeneration++
+        }
+        val generation = listGeneration
+
         // The loading state appears only while nothing is listed, so a load-more on a filled list
         // does not cover the rows.
         if (adapter.data.isEmpty()) {
@@ -92,6 +146,13 @@
             .mainThread()
             .compose(RxLifecycleUtil.bindUntilEvent(context))
             .subscribe({ it ->
+                // A newer first page has been requested since, so this page belongs to an old list.
+                if (generation != listGeneration) {
+                    return@subscribe
+                }
+                if (isRefresh) {
+                    firstPageLoading = false
+                }
                 offset = it?.offset
 
                 // Only a first page passes my rank and the total to the adapter; later pages just
@@ -121,7 +182,18 @@
                     refreshLayout?.finishLoadMoreWithNoMoreData()
                 }
                 showEmpty()
+                // Only a first page renews the ranking; a load-more leaves the upper rows as old as
+                // they were.
+                if (isRefresh) {
+                    firstPageLoadedAt = SystemClock.elapsedRealtime()
+                }
             }, {
+                if (generation != listGeneration) {
+                    return@subscribe
+                }
+                if (isRefresh) {
+                    firstPageLoading = false
+                }
                 ToastUtil.showLENGTH_LONG(it)
                 showError()
             })
